In update mode, a pinch can make the selected pel jump in size and angle. When three or more fingers are down and one of the two fingers that started the pinch lifts, the pel suddenly grows, shrinks or spins. Nothing in the gesture explains it. The pinch should follow the same two fingers for its whole life. If one of them lifts while at least two fingers stay down, the pinch should carry on from the fingers now touching, keeping the pel's current scale and angle rather than snapping.

Today `pointerDown` records `startSpan`, `startRotation`, `startScale` and `startAngle` from the second finger onward. `move` then computes `selectedPel.scale = startScale * span(event) / startSpan` and `selectedPel.angle = startAngle + rotation(event) - startRotation`. Both `span` and `rotation` read `e.getX(0)`, `e.getX(1)`, `e.getY(0)` and `e.getY(1)`. Those are pointer indices, not pointer ids. Android shifts indices whenever a pointer leaves the event, so index 0 and index 1 are not tied to any particular finger.

With exactly two fingers this mostly holds together. When one finger lifts, the pointer count drops to 1 and `move` returns early, as its comment says. With three fingers it breaks. Say finger A (id 0) is at (0,0), finger B (id 1) at (100,0) and finger C (id 2) at (300,0). The pinch was anchored on A and B, so `startSpan` is 100 and `startScale` is 1. If A lifts, the next move event has B at index 0 and C at index 1. `span` now returns 200 and the scale becomes 2 at once, although no finger moved. If C were at (100,200) instead, `rotation` would return 90 degrees against a start of 0, and the angle would jump by 90. The cause is that the start values belong to one pair of fingers while the live values come from whichever fingers currently sit at indices 0 and 1.

The fix is to remember which fingers the pinch belongs to. I will store their pointer ids in two new fields, `firstId` and `secondId`. On each move I look them up with `event.findPointerIndex`, which returns a negative index when that id is gone. `span` and `rotation` gain two index parameters, so they measure the tracked pair and not simply indices 0 and 1. Both are private static helpers with no outside callers, so changing their signatures is safe.

I weighed two options for what happens when a tracked finger has gone but two or more remain. One is to freeze the pel until a new finger goes down. The other is to restart the pinch from the fingers that are still down. Freezing is surprising, because the user is still pinching with two fingers and nothing responds. Restarting matches what `pointerDown` already does whenever a finger arrives: take the current scale and angle as the new base and measure from the current pair. So on a broken pair, `move` re-anchors on indices 0 and 1 and returns without changing the pel. In the example above this gives `startSpan` 200 and `startScale` 1. The scale stays 1, and further spreading of B and C scales from there.

The anchoring code would otherwise appear in both `pointerDown` and `move`, so I pull it into a private `startPinch(event, a, b)`. It records the two pointer ids, the span and rotation between those indices, and the pel's current scale and angle. `pointerDown` keeps its existing guard on `selectedPel` and the pointer count, then calls `startPinch(event, 0, 1)`. When a third finger arrives it re-anchors on indices 0 and 1, just as it does today. After that, the ids keep the pinch on that pair until one of them lifts.

One hazard comes with re-anchoring: the remaining fingers might sit on the same spot. `startSpan` would then be 0. `startSpan` also serves as the mode flag. A zero there switches `move` back into translation, which would apply `startDx + curPoint.x - beginPoint.x` and shift the pel by however far the first finger has travelled. So `startPinch` computes the span first and does nothing when it is not positive. In that case the previous start values and ids stay in place. For a first pinch, `startSpan` is still the 0 that `down` set, so the gesture stays in move mode exactly as it does today when the two fingers coincide. During a running pinch, the next move finds the pair still broken and tries again.

`down` already clears `startSpan` so that a fresh gesture starts in move mode. It should also reset `firstId` and `secondId` to -1, so that ids from an earlier gesture never match a new one. Ids are normally reused starting from 0, so leftover values could otherwise look valid.

Several things stay the same. The early return when only one finger remains after a pinch is still there, so the comment about a lone finger still holds. The translation branch is untouched. The repaint through `canvasView.updateSavedBitmap()` still runs after every pinch update that actually computes new values. The re-anchoring move returns before that repaint, which is harmless because nothing changed. The third-finger and lifted-finger cases are the only places where behaviour differs. The class's constructor and public method signatures are untouched, so the activity and the tests that create a `TransformTouch` and check `mChildTouch` keep working.

The comment on `rotation` currently speaks of "pointer 0 to pointer 1". It has to say the line runs from the finger at index a to the finger at index b. I will also add a short note on the new id fields explaining why indices alone are not enough.

A test should build MotionEvents with three pointers. It should start a pinch on the first two, then send a move that no longer contains pointer id 0, and assert that the pel's scale and angle are unchanged. A following move that spreads the two remaining fingers from 200 to 300 should give scale 1.5 from a start scale of 1. A second case should keep ids 0 and 1 and drop id 2, and check that the pinch simply continues from its original start values.

@@ -23,6 +23,8 @@
     private final int slop;
     private Pel selectedPel;
     private float startDx, startDy, startScale, startAngle, startSpan, startRotation;
+    // Pointer ids of the two fingers driving the pinch; indices shift when a finger lifts.
+    private int firstId = -1, secondId = -1;
 
     public TransformTouch(Context context) {
         slop = ViewConfiguration.get(context).getScaledTouchSlop();
@@ -37,6 +39,8 @@
         super.down(event);
         // Clearing startSpan puts a fresh gesture back into move mode.
         startSpan = 0;
+        firstId = -1;
+        secondId = -1;
         selectedPel = null;
         List<Pel> pels = CanvasView.getPelList();
         // Walking backwards finds the pel drawn last, which is on top.
@@ -54,10 +58,7 @@
     @Override
     public void pointerDown(MotionEvent event) {
         if (selectedPel == null || event.getPointerCount() < 2) return;
-        startSpan = span(event);
-        startRotation = rotation(event);
-        startScale = selectedPel.scale;
-        startAngle = selectedPel.angle;
+        startPinch(event, 0, 1);
     }
 
     @Override
@@ -66,9 +67,17 @@
         if (startSpan > 0) {
             // After a pinch, a lone remaining finger does not move the pel.
             if (event.getPointerCount() < 2) return;
+            int first = event.findPointerIndex(firstId);
+            int second = event.findPointerIndex(secondId);
+            if (first < 0 || second < 0) {
+                // One of the pinching fingers has lifted while others remain: restart the pinch
+                // from the fingers now down so the pel keeps its current scale and angle.
+                startPinch(event, 0, 1);
+                return;
+            }
             // A span growing from 100 to 150 at start scale 1 gives scale 1.5.
-            selectedPel.scale = startScale * span(event) / startSpan;
-            selectedPel.angle = startAngle + rotation(event) - startRotation;
+            selectedPel.scale = startScale * span(event, first, second) / startSpan;
+            selectedPel.angle = startAngle + rotation(event, first, second) - startRotation;
         } else {
             // The finger's travel since the press is added to the start offset: 30 to the right
             // from transDx 10 gives 40.
@@ -78,12 +87,28 @@
         canvasView.updateSavedBitmap();
     }
 
-    private static float span(MotionEvent e) {
-        return (float) Math.hypot(e.getX(0) - e.getX(1), e.getY(0) - e.getY(1));
+    /**
+     * Records the pinch start values from the fingers at indices a and b. Fingers on the same
+     * spot leave the previous values in place, so a scale is never divided by a zero span.
+     */
+    private void startPinch(MotionEvent e, int a, int b) {
+        float s = span(e, a, b);
+        if (s <= 0) return;
+        firstId = e.getPointerId(a);
+        secondId = e.getPointerId(b);
+        startSpan = s;
+        startRotation = rotation(e, a, b);
+        startScale = selectedPel.scale;
+        startAngle = selectedPel.angle;
     }
 
-    private static float rotation(MotionEvent e) {
-        // Angle in degrees of the line from pointer 0 to pointer 1, from -180 to 180.
-        return (float) Math.toDegrees(Math.atan2(e.getY(1) - e.getY(0), e.getX(1) - e.getX(0)));
+    private static float span(MotionEvent e, int a, int b) {
+        return (float) Math.hypot(e.getX(a) - e.getX(b), e.getY(a) - e.getY(b));
+    }
+
+    private static float rotation(MotionEvent e, int a, int b) {
+        // Angle in degrees of the line from the finger at index a to the one at index b, from
+        // -180 to 180.
+        return (float) Math.toDegrees(Math.atan2(e.getY(b) - e.getY(a), e.getX(b) - e.getX(a)));
     }
 }
